The click dispatcher accepts any integer as its selector. A value outside the known cases, including a negative one, is routed silently to the catalog-item handler. The mistake then surfaces only when the view is clicked, as a confusing cast failure or a wrong action. Out-of-range selectors should be rejected when the listener is built, with a clear message, and 14 should be the explicit catalog case.

Today the constructor copies its four arguments into final fields without looking at them. In onClick, the cases 0 to 13 each call their own static handler, and everything else falls into the default branch. The default branch hands the three objects to WidgetCatalogAdapter.CatalogWidgetItemHolder.onCatalogItemClicked after casting them to MaterialCardView, CatalogPageAsset and WidgetCatalogAdapter. The field comment says so: any other value, including negatives, reaches the catalog-item handler. So a caller who passes a bad selector, such as 15 from an off-by-one or -1 from a missing lookup, gets a listener that looks valid. It fails only on a click, and in the best case that failure is a ClassCastException far from the line that built the listener.

I want the selector range to become part of the class's contract. I will add a public constant MAX_SELECTOR with the value 14. The constructor will throw IllegalArgumentException when i is below 0 or above that constant. In onClick, the catalog handler moves to an explicit case 14. The default branch stays as a safety net and throws IllegalStateException, because the constructor already rules out any value that could reach it. I could check the selector only in onClick instead, but then the failure would still come at click time, and surfacing the error early is the whole point. I also keep the default branch rather than dropping it. Silently doing nothing on an impossible selector would hide the same kind of bug this change is meant to expose.

Two comments must change with this. The selector field comment now describes 0 to 14 as the valid range and says the constructor rejects anything else. The default-branch comment, which says the branch is reached for 14 and for every out-of-range value, would become false, so it goes too. The constructor comment keeps its note that the object types are not checked, because that is still true. The check covers only the selector.

Here is an example. Today, new ClickListenerDispatcher(card, 15, page, adapter) builds fine, and a click calls onCatalogItemClicked exactly as if the selector were 14. With the new check, the same call throws IllegalArgumentException at once with the message "Unknown click selector 15, expected 0 to 14". A selector of -1 is rejected the same way. A selector of 14 behaves as before and reaches onCatalogItemClicked with the same casts. Selectors 0 to 13 still reach their own handlers unchanged.

Callers that pass out-of-range selectors will now fail at construction. That is the intended difference, and any such call site was already relying on fall-through into the catalog handler. Tests should check that 0 and 14 are accepted, and that -1 and 15 throw IllegalArgumentException with that message. A listener built with 14 should still invoke the catalog handler when clicked.

@@ -57,16 +57,25 @@
     public final Object third;
 
     /**
-     * Values 0 to 13 pick their matching case; any other value, including negatives, reaches the
-     * catalog-item handler in the default branch.
+     * Values 0 to {@link #MAX_SELECTOR} pick their matching case, with 14 reaching the
+     * catalog-item handler. The constructor rejects any other value, including negatives.
      */
     public final int selector;
 
+    /** Highest selector value that routes to a handler. */
+    public static final int MAX_SELECTOR = 14;
+
     /**
-     * The selector is the second parameter although it is the last field assigned. Nothing here
-     * checks that the three objects fit the chosen case.
+     * The selector is the second parameter although it is the last field assigned. A selector
+     * outside 0 to {@link #MAX_SELECTOR} is rejected here, but nothing checks that the three
+     * objects fit the chosen case.
+     *
+     * @throws IllegalArgumentException if the selector names no handler
      */
     public ClickListenerDispatcher(Object first, int i, Object second, Object third) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown click selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.first = first;
         this.second = second;
@@ -128,10 +137,12 @@
                 // last argument.
                 WidgetCarouselCardsAdapter.onCarouselCardClicked((NavigationItemAsset) first, (WidgetCarouselCardsAdapter) second, (View) third, view);
                 return;
-            default:
-                // Reached for selector 14 and also for every value outside 0 to 13.
+            case 14:
                 WidgetCatalogAdapter.CatalogWidgetItemHolder.onCatalogItemClicked((MaterialCardView) first, (CatalogPageAsset) second, (WidgetCatalogAdapter) third, view);
                 return;
+            default:
+                // The constructor admits only 0 to MAX_SELECTOR, so no selector should get here.
+                throw new IllegalStateException("Unknown click selector " + i);
         }
     }
 }
